The script tests spell out every numeric argument list by hand, as `new ParameterObject[]{f(3), f(7)}` and the like. This pattern appears in the runtime-entry test and again in the built-in checks. The wrapping hides the numbers that the trace comments describe, and it makes these lines hard to compare with the comments. I want each numeric call to read as its plain list of values. Every call must still pass the same arguments in the same order. The checks stay exactly as they are. Calls with string arguments, and the deliberate null argument list, keep their explicit form.

Today the test builds every argument array inline. `f(float)` wraps a single value, and each call site wraps the whole array itself. In `functionGivesItsResultThroughEachEntry`, compute is called with `new ParameterObject[]{f(3), f(7)}`, `{f(1), f(2)}` twice, and so on. `builtinsAnswerTheirNamesAndNullToOthers` does the same for `Calculate.sub`, `div`, `mod`, `Math.pow` and the unknown `Nobody` target. The comments next to these lines talk in plain numbers ("10-3-2=5", "compute(1, 2) gives m=2"). The code buries those numbers inside two layers of wrapping, so anyone reading a trace has to decode each line before comparing it to the comment.

This is real duplication. The same three-token pattern (array creation, then `f(...)` per element) repeats on eight call sites, and each site can drift on its own. For example, someone might write `f(3)` for one element and a raw `new ParameterObject(3)` for the next, which could pick a different constructor overload. One helper that maps floats to `ParameterObject`s through `f` removes that risk. It also makes each assertion line match its comment almost word for word.

I'll add a static varargs helper next to `f`, `args(float... values)`. It allocates a `ParameterObject[]` of the same length and fills each slot with `f(values[i])`. It goes through `f` rather than calling the constructor directly, so there is still exactly one place that decides how a float becomes a parameter. Int literals such as `args(10, 3, 2)` compile because method invocation allows widening int to float for each varargs element, which is exactly what `f(10)` already relies on.

There are a couple of alternatives. I could add fixed-arity overloads for two and three values, but that is more code and less general. I could also make `f` itself varargs, but `f` returns a single `ParameterObject` and is used that way in `setVariable` and in the judge loop, so changing its shape would ripple into lines that are fine. A separate helper leaves those untouched.

Some calls stay explicit on purpose. In `judgesPickOneBranchOfNestedChains`, the arguments mix a float with `new ParameterObject(s[i])`, a string, so a float-only helper does not fit. The same goes for the Settings calls and the `"missing"` probe with a string argument. `runtime.invokeFunction(0, "none", null)` passes null deliberately to show that a null argument list on an unknown name gives false, so it must not become an empty array. The `new ParameterObject[0]` cases (`TimeDate.getYear` and the `"unint"` probe) are already as plain as they get, and leaving them keeps this change to numeric value lists only.

Here are two example call sites. Today `table.invoke("Calculate", "sub", new ParameterObject[]{f(10), f(3), f(2)})` passes a three-element array holding 10, 3 and 2, and the test expects 5. With the helper, `args(10, 3, 2)` produces a three-element array with the same values in the same order, built through the same `f`, so the expected 5 still holds. Likewise `runtime.onCallfun(null, "compute", args(1, 2))` still hands compute a=1 and b=2, which gives m=2 and x=4 and the ELSE result of -1.

Nothing else in the file needs to change. No import is needed, since `ParameterObject` is already imported and the helper uses only arrays and `f`. No comment becomes false, because the comments describe values, not how the arrays are written. Every assertion keeps its expected value and delta, so no check is loosened or dropped.

For the tests themselves, the key property is that `args` preserves length and order. A reordered array would flip `sub` and `div`, giving a different result than 5 or 2, so the existing built-in assertions already pin that down. The compute traces do not pin order down: swapping `(3, 7)` would not change max, though `(5, 1)` versus `(1, 2)` cover different branches.

@@ -112,6 +112,15 @@
         return new ParameterObject(value);
     }
 
+    /** Wraps each value through f, giving the argument array for a call in the same order. */
+    private static ParameterObject[] args(float... values) {
+        ParameterObject[] out = new ParameterObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = f(values[i]);
+        }
+        return out;
+    }
+
     @Test
     public void parsesTreeAndRegistersGlobalsAndFunctions() throws IOException {
         BaseModel root = (BaseModel) parse(CONFIG);
@@ -164,7 +173,7 @@
         parse(CONFIG);
         ProductIdHolder.setProductId(7);
         try {
-            assertTrue(runtime.invokeFunction(0, "compute", new ParameterObject[]{f(3), f(7)}));
+            assertTrue(runtime.invokeFunction(0, "compute", args(3, 7)));
             assertEquals(14f, runtime.getGlobals().get("out").mFValue, 0);
 
             // Trace: a=5 and b=1 give m=5 and x=10, so the ELSEIF returns 100, which is read back
@@ -180,7 +189,7 @@
             assertTrue(runtime.hasVar(h, "d0"));
 
             // With a null group, compute(1, 2) gives m=2 and x=4, so the ELSE branch returns -1.
-            assertEquals(-1f, runtime.onCallfun(null, "compute", new ParameterObject[]{f(1), f(2)}).mFValue, 0);
+            assertEquals(-1f, runtime.onCallfun(null, "compute", args(1, 2)).mFValue, 0);
             // CallFunc runs compute(3, 5) through the listener
             assertTrue(runtime.bindFunction(h, "outer"));
             // compute(3, 5) gives m=5 and x=10, so it returns 100 into "r".
@@ -191,7 +200,7 @@
             assertFalse(runtime.invokeFunction(0, "none", null));
             assertFalse(runtime.invokeInExecution(h, "Other", "compute"));
             assertFalse(runtime.bindFunction(h, "none"));
-            assertNull(runtime.onCallfun("Other", "compute", new ParameterObject[]{f(1), f(2)}));
+            assertNull(runtime.onCallfun("Other", "compute", args(1, 2)));
             runtime.releaseExecution(h);
             assertFalse(runtime.invokeInExecution(h, "ThemeBasicConfig", "compute"));
         } finally {
@@ -224,10 +233,10 @@
         FunctionTable table = runtime.getFunctionTable();
         // With three arguments the operation runs left to right: 10-3-2=5 and 12/3/2=2. Then 7 mod
         // 3 = 1 and 2^3 = 8.
-        assertEquals(5f, table.invoke("Calculate", "sub", new ParameterObject[]{f(10), f(3), f(2)}).mFValue, 0);
-        assertEquals(2f, table.invoke("Calculate", "div", new ParameterObject[]{f(12), f(3), f(2)}).mFValue, 0);
-        assertEquals(1f, table.invoke("Calculate", "mod", new ParameterObject[]{f(7), f(3)}).mFValue, 0);
-        assertEquals(8f, table.invoke("Math", "pow", new ParameterObject[]{f(2), f(3)}).mFValue, 0);
+        assertEquals(5f, table.invoke("Calculate", "sub", args(10, 3, 2)).mFValue, 0);
+        assertEquals(2f, table.invoke("Calculate", "div", args(12, 3, 2)).mFValue, 0);
+        assertEquals(1f, table.invoke("Calculate", "mod", args(7, 3)).mFValue, 0);
+        assertEquals(8f, table.invoke("Math", "pow", args(2, 3)).mFValue, 0);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR),
                 table.invoke("TimeDate", "getYear", new ParameterObject[0]).mFValue, 0);
 
@@ -247,7 +256,7 @@
             assertNull(name, table.invoke(name, "unint", new ParameterObject[0]));
             assertNull(name, table.invoke(name, "missing", new ParameterObject[]{new ParameterObject("x")}));
         }
-        assertNull(table.invoke("Nobody", "max", new ParameterObject[]{f(1), f(2)}));
+        assertNull(table.invoke("Nobody", "max", args(1, 2)));
         // After reset the table no longer holds the Math target.
         runtime.reset();
         assertNull(table.get("Math"));
